When a registration verification code is rejected, every failure looks identical: no code stored, a wrong code, and a correct code sent to another number all produce the same toast and leave nothing in the log. A failed save of the sent code is also silent. The reason for each rejection and any failed save should be recorded, so support can tell a typo from a broken save.

Today isValidVerifyCode reads "registerVerityCode" and "registerMobile" from the login_info preferences and shows account_register_verify_code_wrong in four situations. These are: no stored code, an entered code that differs, a matching code with no stored mobile, and a matching code stored for a number other than activity.mobile. The only log lines are whether a code is present, the stored mobile and, in the matching branch, activity.mobile. From the log alone I cannot tell a typo from a number mismatch or from a code that was never saved. The comment above the checks says every failure shows the same toast, so I keep it and make the distinction only in the log.

On the saving side, onVerifyCodeSent calls editor.commit() and discards the boolean it returns. If the write fails, nothing is reported. The user then types the correct code and isValidVerifyCode takes the empty-code branch, which is the same "wrong code" toast. The method's own note says mobile and verifyCode must be set before it runs, yet nothing checks this. An empty value is written without complaint and guarantees every later check fails.

I considered surfacing these cases to the user with new toasts or a dialog through showErrorDialog. Every toast the screen shows uses a resource id, and none of them describes a save failure or a number mismatch. Inventing resources is out of reach here. Reusing account_register_mobile_illegal would be misleading, because the number itself is valid. So the user-visible behaviour stays exactly as it is, and each rejection gets its own warning under the existing "RegisterByPhone" tag. The save problems get error lines. The write still happens even when a field is empty. Skipping it would leave an older code in place, and that would change what later checks accept.

Take an example where the stored mobile is "13812345678", activity.mobile is "13912345678" and the entered code matches the stored one. Today the user sees the wrong-code toast and the log holds only "localVerityCode present true", "registerMobile 13812345678" and "mobile 13912345678". Afterwards the toast is the same, but a warning states that the code was sent to 13812345678, not to 13912345678. In a second example, commit() returns false. Today nothing is logged. Afterwards an error line says the code could not be saved and will be rejected. The empty-localMobile case becomes its own branch, but it still shows the toast and returns false as before. Only a non-empty stored mobile equal to activity.mobile sets verifyResult. The equality test keeps its order, localMobile.equals(activity.mobile), so a null activity.mobile still simply fails.

A test should drive isValidVerifyCode through each of the four failure paths. It should assert that the result is false, that the same toast resource appears each time, and that a different warning is logged each time. It should also assert that a matching code and mobile still return true. For onVerifyCodeSent, a test should check that an editor whose commit fails produces the error line, and that empty mobile or verifyCode fields are reported while still being written.

@@ -145,18 +145,26 @@
 			String localMobile = preferences.getString("registerMobile", "");
 			Log.i("RegisterByPhone", "localVerityCode present " + !TextUtils.isEmpty(localCode));
 			Log.i("RegisterByPhone", "registerMobile " + localMobile);
+			// The toast stays the same for every failure, but each one logs its own reason.
 			if (TextUtils.isEmpty(localCode)) {
+				Log.w("RegisterByPhone", "verify code rejected: no code is stored, it was never saved or has been cleared");
 				activity.showToast(R.string.account_register_verify_code_wrong);
 			} else if (inputCode.equals(localCode.toString())) {
 				Log.i("RegisterByPhone", "mobile " + activity.mobile);
 				// A correct code still fails unless the stored mobile equals activity.mobile, so a
 				// code saved for one number cannot pass with another.
-				if (!TextUtils.isEmpty(localMobile) && localMobile.equals(activity.mobile)) {
+				if (TextUtils.isEmpty(localMobile)) {
+					Log.w("RegisterByPhone", "verify code rejected: the code is stored without a mobile number");
+					activity.showToast(R.string.account_register_verify_code_wrong);
+				} else if (localMobile.equals(activity.mobile)) {
 					verifyResult = true;
 				} else {
+					Log.w("RegisterByPhone", "verify code rejected: the code was sent to " + localMobile
+							+ ", not to " + activity.mobile);
 					activity.showToast(R.string.account_register_verify_code_wrong);
 				}
 			} else {
+				Log.w("RegisterByPhone", "verify code rejected: the entered code does not match the stored code");
 				activity.showToast(R.string.account_register_verify_code_wrong);
 			}
 		}
@@ -190,14 +198,22 @@
 	 * stored in whole seconds, so 5,999 ms becomes 5.
 	 */
 	protected final void onVerifyCodeSent() {
+		// Empty values are still written, but every later isValidVerifyCode will then reject.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)) {
+			Log.e("RegisterByPhone", "saving verify code before it is complete: mobile "
+					+ (TextUtils.isEmpty(mobile) ? "missing" : "present") + ", code "
+					+ (TextUtils.isEmpty(verifyCode) ? "missing" : "present"));
+		}
 		SharedPreferences preferences = context.getSharedPreferences("login_info", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("registerMobile", mobile);
 		editor.putString("registerVerityCode", verifyCode);
 		editor.putLong("registerveritytime", System.currentTimeMillis() / 1000);
 		// commit writes synchronously before returning, so a later isValidVerifyCode sees the new
-		// values.
-		editor.commit();
+		// values; it returns false when the write fails, and the sent code will then be rejected.
+		if (!editor.commit()) {
+			Log.e("RegisterByPhone", "failed to save verify code to login_info; the sent code will be rejected");
+		}
 	}
 	
 	@Override
